When another app sends the browser a link or share it cannot use, such as a link without an address or a shared picture, nothing opens and the user is not told why. The same silence follows when a page's new window cannot be opened. Some usable input is lost too: shared text with styling is ignored, and a blank query hides a usable one elsewhere in the same intent. Usable input should open, and failed links, shares and page windows should give a short, specific message. The New tab shortcut and launches that ask for nothing should behave as they do now.

openQueryFrom tries four sources in order: QUERY_EXTRA, SearchManager.QUERY, the data string for ACTION_VIEW, and EXTRA_TEXT for ACTION_SEND. If the result is not blank, it goes to onOpenInNewTabRequested. Otherwise NEW_TAB_EXTRA is checked, and if that is false the function simply ends. For a launch that only wants the browser in front, that ending is right. For a link or a share it is a failure, because the user has asked for something specific and gets no sign that it was dropped.

Two usable inputs also end up there by mistake. The sources are chained with the elvis operator, which moves on only for null, while the usability check afterwards is isNullOrBlank. A blank string early in the chain therefore wins and is then rejected, and the later sources are never consulted. The second case is EXTRA_TEXT, which Android documents as a CharSequence. getStringExtra returns null when the stored value is a Spanned, so text shared with its formatting is treated as absent.

Take an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString reading "kotlin flow". Under the present lines getStringExtra yields null, query is null, NEW_TAB_EXTRA defaults to false, and nothing happens. With getCharSequenceExtra followed by toString, the query is "kotlin flow" and a new tab is requested for it. Similarly, with QUERY_EXTRA set to three spaces and SearchManager.QUERY set to "weather", the present query is the three spaces and is rejected, whereas picking the first source that is not blank gives "weather".

I want to fix the lookup before adding any message, since otherwise the user would be told that a share has no text when it does. So the lookup becomes its own function, findQuery, which lists the same four sources in the same order and returns the first non-blank one, or null. Order matters when two sources are both usable, and QUERY_EXTRA still wins then. The chosen text is passed on as it is, without trimming, because the present code does not trim either. Reading all four values up front instead of lazily costs nothing that matters, as they are plain intent lookups.

The message has to depend on what was asked. ACTION_VIEW without an address is an empty link. ACTION_SEND splits in two: with EXTRA_STREAM the user shared a file, and the helpful answer is to share text or a link instead, while without it the share was simply empty. One generic "could not open" text would be less code, but it would not tell someone sharing a picture what to do differently. Every other action gives null and stays silent. Home, onboarding and the notification launch all start this activity with no query, and they must not greet the user with an error.

The position of the NEW_TAB_EXTRA check needs care. The app shortcut builds its intent from BrowserActivity.intent and adds that flag, and a shortcut intent has to carry some action, which could well be ACTION_VIEW with no data. If the failure message came first, the New tab shortcut might complain about a missing address. Keeping the flag ahead of the message preserves the present result whatever the action is. A blank query under any action other than ACTION_VIEW or ACTION_SEND also stays silent, because an empty search is not clearly a failed request.

openMessageInNewTab has the same silence for a different reason. When currentTab is null there is no source tab id, and the function returns without passing the page's message on. I considered calling the view model with some other id, but attributing the new tab to the wrong source could send the user back to the wrong place later. Not opening it remains the right outcome, and all that is missing is telling the user, so the early return goes through the same message helper.

For display I use a Toast with LENGTH_LONG. The activity may still be in its first creation when an intent is read, and a toast needs no view to attach to, unlike a snackbar. A dialog would demand an answer to something that needs none. The texts are private constants beside the dialog tag. They are in English only, so moving them to string resources for translation still has to follow separately.

Some descriptions have to change with the behaviour. The comment on intent says that a null queryExtra falls through to the other sources, and this will now be true of a blank one as well. The overview comment should mention that a link or share with nothing to open is answered with a message. The signature of intent stays as it is, so callers passing a URL, a query or null need no adjustment.

Tests should pin down the styled share and the blank QUERY_EXTRA beside a usable SearchManager.QUERY, each by the query that reaches the view model. They should check the message for ACTION_VIEW without data, for ACTION_SEND with only EXTRA_STREAM, and for ACTION_SEND with whitespace. Just as important are the silent cases: an intent with no action and no query shows no toast, and ACTION_VIEW without data but with NEW_TAB_EXTRA set to true requests a blank tab and shows no toast. A page message arriving while no tab is current should show its own text and leave the view model untouched.

@@ -3,7 +3,8 @@
  * view model selects. The view model's tab list drives the fragment set: fragments of tabs no
  * longer listed are removed. Selecting a tab hides the others and shows its fragment, adding one
  * if none exists. Intents on create and on onNewIntent are read for a query or a new-tab flag,
- * which goes to the view model to create the tab. App enjoyment prompts flow from the view model
+ * which goes to the view model to create the tab; a link or share with nothing to open is answered
+ * with a short message. App enjoyment prompts flow from the view model
  * to three dialog fragments, whose answers come back through the listener methods to its recorder.
  */
 package com.valrilor.search.browser
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valrilor.search.analytics.FirebaseTracker
@@ -155,17 +157,37 @@
         intent?.let { openQueryFrom(it) }
     }
 
-    /** A query or URL from the widget, system search, selected text or a VIEW link opens in a new tab; the New tab shortcut, a blank one. */
+    /**
+     * A query or URL from the widget, system search, selected text or a VIEW link opens in a new tab; the New tab shortcut, a blank one.
+     * A link or share with nothing to open shows a message instead.
+     */
     private fun openQueryFrom(intent: Intent) {
-        val query = intent.getStringExtra(QUERY_EXTRA)
-            ?: intent.getStringExtra(SearchManager.QUERY)
-            ?: intent.dataString.takeIf { intent.action == Intent.ACTION_VIEW }
-            ?: intent.getStringExtra(Intent.EXTRA_TEXT).takeIf { intent.action == Intent.ACTION_SEND }
-        // A blank query such as whitespace falls through to the new-tab check. An intent with
-        // neither opens nothing.
-        if (!query.isNullOrBlank()) viewModel.onOpenInNewTabRequested(query)
-        else if (intent.getBooleanExtra(NEW_TAB_EXTRA, false)) viewModel.onNewTabRequested()
-    }
+        val query = findQuery(intent)
+        when {
+            query != null -> viewModel.onOpenInNewTabRequested(query)
+            // Checked before the message, since a new-tab intent may have a VIEW action and no address.
+            intent.getBooleanExtra(NEW_TAB_EXTRA, false) -> viewModel.onNewTabRequested()
+            else -> openFailureMessage(intent)?.let { showOpenFailure(it) }
+        }
+    }
+
+    /** The first source that is not blank, or null if the intent has none. */
+    private fun findQuery(intent: Intent): String? = listOf(
+        intent.getStringExtra(QUERY_EXTRA),
+        intent.getStringExtra(SearchManager.QUERY),
+        intent.dataString.takeIf { intent.action == Intent.ACTION_VIEW },
+        // Shared text may be styled, and getStringExtra returns null for anything but a String.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().takeIf { intent.action == Intent.ACTION_SEND }
+    ).firstOrNull { !it.isNullOrBlank() }
+
+    /** Says why a link or share without a query opens nothing. Null for any other intent, which may only want the browser. */
+    private fun openFailureMessage(intent: Intent): String? = when (intent.action) {
+        Intent.ACTION_VIEW -> EMPTY_LINK_MESSAGE
+        Intent.ACTION_SEND -> if (intent.hasExtra(Intent.EXTRA_STREAM)) SHARED_FILE_MESSAGE else EMPTY_SHARE_MESSAGE
+        else -> null
+    }
+
+    private fun showOpenFailure(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     private fun selectTab(tab: TabEntity) {
         selectedTab = tab
@@ -215,8 +237,8 @@
     /** window.open from a page: a new tab whose WebView the page's message is handed to once it exists. */
     fun openMessageInNewTab(message: Message) {
         // With no current tab there is no source to attribute the message to, so nothing is
-        // opened.
-        val sourceTabId = currentTab?.tabId ?: return
+        // opened and the user is told.
+        val sourceTabId = currentTab?.tabId ?: return showOpenFailure(NO_SOURCE_TAB_MESSAGE)
         viewModel.onOpenMessageInNewTab(message, sourceTabId)
     }
 
@@ -246,9 +268,13 @@
         const val QUERY_EXTRA = "QUERY_EXTRA"
         const val NEW_TAB_EXTRA = "NEW_TAB_EXTRA"
         private const val APP_ENJOYMENT_DIALOG_TAG = "AppEnjoyment"
+        private const val EMPTY_LINK_MESSAGE = "This link has no address to open."
+        private const val SHARED_FILE_MESSAGE = "Files can't be opened here. Share text or a link instead."
+        private const val EMPTY_SHARE_MESSAGE = "There is no text or link to open in what was shared."
+        private const val NO_SOURCE_TAB_MESSAGE = "The page's new window couldn't be opened."
 
         /**
-         * A null queryExtra makes openQueryFrom fall through to the other sources.
+         * A null or blank queryExtra makes openQueryFrom fall through to the other sources.
          */
         fun intent(context: Context, queryExtra: String? = null): Intent =
             Intent(context, BrowserActivity::class.java).putExtra(QUERY_EXTRA, queryExtra)
